A search expression keeps a Bundle of extras next to some of its criteria, but today those extras only survive when the whole object goes through a Parcel. The copy that a search fragment puts into its arguments starts with no extras, merging the tabs' expressions drops every extra, and clear or remove leave stale extras behind for the criteria they delete. The extras should follow their key wherever the criteria go, except into the URI string. Merging should also refuse extras that conflict, the same way it refuses conflicting values.

The class holds two maps. mHashMap holds the string criteria and mExtraHashMap holds an optional Bundle per key. The header comment states the limitation openly. Only the string pairs go through the URI form, the copy constructor, clear and mergeWith. The extras travel only through the Parcel. In practice this means the extras are reliable in exactly one path. Every other operation that reshapes an expression either loses them or leaves orphans behind.

Callers make this concrete. A search fragment builds its arguments with new SearchExpression(aSearchExpression) before putting the result into a Bundle. The copy constructor currently creates an empty mExtraHashMap, so any extras on the source are gone before the fragment ever sees them. Take a source with criterion trait4,2,3 = 1 and an extras Bundle under that key holding min = 2. The copy answers containsKeyExtras("trait4,2,3") with false and getExtras with null. The search items read their extras through exactly that pair of calls, so the lost data is silently replaced by defaults.

The activity builds its final search with mergeWith, folding each tab's sub-expression into one result. That loop only walks anOtherAspect.mHashMap. If a tab carries the trait criterion above plus its extras, the merged result has the criterion but no extras. The fragment also resets its expression with clear(), which today calls only mHashMap.clear(). A later containsKeyExtras on the same key still returns true and hands back a Bundle that belongs to a criterion that no longer exists. remove has the same asymmetry.

What I want is simple to state. Extras belong to their key. Copying, clearing, removing a key and merging should treat them together with the string value. The Parcel already does this. The URI form stays as it is. toUri feeds the content provider through fromUri, and that query-style string is a format I do not want to change. Extras can hold arbitrary Bundle content, which has no sensible flat encoding. So the header comment and the toUri comment will say plainly that extras are left out there, and that an expression read back with fromUri has none.

For the copy constructor I copy each Bundle with new Bundle(original) rather than sharing the reference. The constructor's comment promises that later changes on either object do not affect the other. Sharing Bundles would break that promise as soon as a search item adds a value to its extras. The Bundle copy constructor copies the top-level mapping, which covers how the items use their extras. Nested Bundles inside an extra would still be shared, and I will say so in the comment rather than imply a deep copy. putExtras accepts null, so a key can map to a null Bundle. The copy helper returns null for null so that containsKeyExtras still reports the key.

clear now empties both maps. remove(key) still returns the previous string value and keeps its signature, because the activity calls it to drop SEARCH_TITLE. It also drops any extras under the key. I considered leaving remove alone and asking callers to clean up extras themselves. That is the same trap that exists today, though, and removing a criterion while keeping its extras has no use I can find. For the rarer case of dropping only the extras, I add a removeExtras that mirrors putExtras and returns the previous Bundle.

mergeWith is the most delicate part. The string loop stays exactly as it is: an identical pair passes, a differing value throws, and pairs merged before the throw stay. After that loop a second loop walks the other side's extras. If this expression has no extras under the key, a copy of the other side's Bundle is stored. If both have extras, they must match, or an IllegalArgumentException is thrown whose message names the key, like the existing one. Because this loop runs only after the string loop has finished, a string conflict leaves the extras map untouched. An extras conflict leaves the criteria merged and any extras merged before it in place. That matches the partial behaviour the existing comment already describes, and I will state it in the same comment.

Deciding whether two Bundles match needs a helper, because Bundle does not override equals. A private static bundlesEqual treats identical references, including two nulls, as equal and treats one null as different. It then compares keySet() and, per key, compares the values. A value that is itself a Bundle on both sides is compared recursively. Anything else goes through Arrays.deepEquals on one-element arrays, which handles plain objects, null values, and primitive or object arrays such as the int[] a range extra might carry. That requires importing java.util.Arrays. Bundle.get is the only generic getter and is deprecated on recent API levels, but it is still available and is the one call that lets me compare without knowing each value's type.

Self-merge deserves a thought. If anOtherAspect is this, the string loop puts existing keys and so does not structurally modify the map. In the extras loop every key is already present, so the check compares a Bundle with itself and nothing is put. No concurrent modification occurs.

writeToParcel and the Parcel constructor need no change. They already write and read every extras key and Bundle, and writeBundle with null round-trips to a null Bundle. essentialSize and the remaining string accessors still look only at mHashMap. The comment on mHashMap currently says every accessor except the Extras ones works on that map. That becomes false for clear and remove, so I reword it to name which accessors touch only the criteria.

Two examples summarise the effect. First, expression A holds {trait4,2,3 = 1} with extras {min = 2} under that key. new SearchExpression(A).getExtras("trait4,2,3") returns null today and afterwards returns a separate Bundle with min = 2. Second, result holds {text = oak} with no extras. After result.mergeWith(A) it holds both criteria but no extras today, and afterwards it also holds a copy of A's extras. Had result already carried extras {min = 3} under trait4,2,3, the merge would throw once the criteria were merged, naming the key.

A test should pin down several things. The copy carries equal but independent extras: putting into the copy's Bundle leaves the source's unchanged. After clear, size() is 0 and containsKeyExtras is false. After remove(key) the extras are gone and the returned string is unchanged. A merge with equal Bundles, including ones holding arrays and nested Bundles, succeeds. A merge with differing Bundles throws. A merge where one side maps the key to null and the other to a Bundle throws. toUri output is identical with or without extras.

@@ -2,9 +2,9 @@
  * Holds a search as string key-value pairs, plus optional Bundles of extras per key, and carries
  * it between screens. It can be flattened to a query-style string with toUri and read back with
  * fromUri, merged across tabs with mergeWith, and sent as a Parcelable. Trait criteria use keys
- * built by getTraitKey; the other keys are the constants below. Only the string pairs go through
- * the URI form, the copy constructor, clear and mergeWith, while the extras travel only through
- * the Parcel.
+ * built by getTraitKey; the other keys are the constants below. The extras follow their key
+ * through the copy constructor, clear, remove and mergeWith as well as through the Parcel; only
+ * the URI form leaves them out, so an expression read back with fromUri has no extras.
  */
 package com.quaratec.bioguide.search;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
     public static final String TRAIT = "trait";
 
     /**
-     * The criteria themselves; every accessor except the Extras ones works on this map.
+     * The criteria themselves; put, get, containsKey, entrySet and size work on this map only,
+     * while clear and remove also reach the extras of the keys they drop.
      */
     private HashMap<String, String> mHashMap;
     /**
@@ -75,11 +77,20 @@
         return mHashMap.containsKey(key);
     }
 
+    /**
+     * Drops all criteria together with all extras.
+     */
     public void clear() {
         mHashMap.clear();
-    }
-
+        mExtraHashMap.clear();
+    }
+
+    /**
+     * Drops the criterion under the key and any extras kept for it. Returns the previous string
+     * value, or null.
+     */
     public String remove(String key) {
+        mExtraHashMap.remove(key);
         return mHashMap.remove(key);
     }
 
@@ -101,6 +112,14 @@
 
     public boolean containsKeyExtras(String key) {
         return mExtraHashMap.containsKey(key);
+    }
+
+    /**
+     * Drops only the extras under the key and leaves the criterion in place. Returns the previous
+     * Bundle, or null.
+     */
+    public Bundle removeExtras(String key) {
+        return mExtraHashMap.remove(key);
     }
 
     /**
@@ -152,17 +171,21 @@
      * Creates a search expression from an existing instance.
      */
     public SearchExpression(SearchExpression aSource) {
-        // Only the criteria are copied into a new map and the copy starts with empty extras; later
-        // puts on either object do not affect the other.
+        // The criteria are copied into a new map and each extras Bundle into a new Bundle; later
+        // puts on either object, or on the top level of a copied Bundle, do not affect the other.
+        // Bundles nested inside an extras Bundle are still shared.
         mHashMap = new HashMap<>(aSource.mHashMap);
-        mExtraHashMap = new HashMap<>();
+        mExtraHashMap = new HashMap<>(aSource.mExtraHashMap.size());
+        for (Map.Entry<String, Bundle> entry : aSource.mExtraHashMap.entrySet()) {
+            mExtraHashMap.put(entry.getKey(), copyBundle(entry.getValue()));
+        }
     }
 
     /**
      * Joins pairs as key=value with &, each part passed through Uri.encode, so &, = or , inside
      * keys or values cannot break the format; trait4,2,3 becomes trait4%2C2%2C3. Pair order
      * follows HashMap iteration. An empty expression yields the string null, which fromUri maps
-     * back to an empty one.
+     * back to an empty one. Extras are not written, only the string pairs.
      */
     public String toUri() {
         String result = null;
@@ -213,7 +236,11 @@
 
     /**
      * Merges the contents of two SearchExpressions. Expects the keys and value to be non-ambiguous
-     * but will not complain if they're identical.
+     * but will not complain if they're identical. The extras are merged after all criteria: extras
+     * under a key this expression has none for are copied in, and extras under a key both have
+     * must hold equal entries, or the merge throws. A throw while merging criteria leaves the
+     * extras untouched; a throw while merging extras leaves the criteria and the extras merged
+     * before it in place.
      */
     public void mergeWith(SearchExpression anOtherAspect) {
         String key;
@@ -232,6 +259,58 @@
             }
             mHashMap.put(key, value);
         }
+
+        Bundle extras;
+        for (Map.Entry<String, Bundle> entry : anOtherAspect.mExtraHashMap.entrySet()) {
+            key = entry.getKey();
+            extras = entry.getValue();
+            if (mExtraHashMap.containsKey(key)) {
+                if (!bundlesEqual(mExtraHashMap.get(key), extras)) {
+                    throw new IllegalArgumentException("Attempt to merge two search expressions "
+                            + "with same key ('" + key + "') but different extras.");
+                }
+            } else {
+                mExtraHashMap.put(key, copyBundle(extras));
+            }
+        }
+    }
+
+    /**
+     * Copies the top level of a Bundle, keeping null as null.
+     */
+    private static Bundle copyBundle(Bundle aBundle) {
+        return aBundle == null ? null : new Bundle(aBundle);
+    }
+
+    /**
+     * Compares two extras Bundles by content. Two nulls are equal, one null is not. Values that
+     * are Bundles on both sides are compared the same way; all other values, including arrays,
+     * are compared with Arrays.deepEquals.
+     */
+    private static boolean bundlesEqual(Bundle aFirst, Bundle aSecond) {
+        if (aFirst == aSecond) {
+            return true;
+        }
+        if (aFirst == null || aSecond == null) {
+            return false;
+        }
+        if (!aFirst.keySet().equals(aSecond.keySet())) {
+            return false;
+        }
+        Object first;
+        Object second;
+        for (String key : aFirst.keySet()) {
+            first = aFirst.get(key);
+            second = aSecond.get(key);
+            if (first instanceof Bundle && second instanceof Bundle) {
+                if (!bundlesEqual((Bundle) first, (Bundle) second)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{first}, new Object[]{second})) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // === Parcelable section === //
